When the playlist manager reports that a playlist has been expanded from the resources, the activity puts it in place and hands it to the audio service, but it stops there. It does not refresh the now-playing display, and it does not restart the progress ticker when the service sits paused on the new playlist. A freshly loaded playlist gets both. After an expansion, the screen can therefore show stale track information and a frozen progress bar until some other playback event arrives. An expanded playlist should refresh these views the same way a loaded one does.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with nearly the same steps. Each branch takes the manager's current playlist and sets the repeat and shuffle modes on it. It calls syncServicePlaylist and updateListAdapter, and it repeats the hand-over to the service with playerType 3 when needsResume was true. Beyond that the two branches part. The loaded branch calls savePlaylist, then updateNowPlaying, and then restarts the progress ticker when the service is non-null, isPlayingThisPlaylist() holds and the service state is AudioService.PlaybackState.Paused. The expanded branch does none of this. It leaves the non-null block and hides the progress indicator.

Some of that difference is on purpose. The comment in the loaded branch says savePlaylist runs only there, because expandPlaylist already asks the manager to save through its request extra. Nothing explains why the now-playing refresh and the ticker restart are missing for an expansion, though. The list adapter is refreshed, and the service may just have been given the new playlist, so the views that follow playback are left behind while the list has moved on.

Here is one case. The service is paused on the old playlist, so needsResume is true, and the manager broadcasts PLAYLIST_EXPANDED with a non-null playlist. Today radio.playlist becomes the expanded one and the service gets it with playerType 3. The list is redrawn and the progress indicator is hidden, but updateNowPlaying never runs and startProgressTicker is never called. The ticker stays stopped until a state broadcast from the service happens to restart it. Under the new lines the same broadcast also refreshes now-playing. Since the service is paused on what is now radio.playlist, isPlayingThisPlaylist() probably returns true and the ticker restarts, just as it would after PLAYLIST_LOADED.

In a second case the manager's slot is empty, so getCurrentPlaylist() returns null. Today the expanded branch only calls hideProgress, and that must not change. The refresh goes inside the existing non-null block, so a null result still leaves radio.playlist, the service and the views alone and only ends the progress indicator.

I move the refresh into one small private method on the receiver. It calls radio.updateNowPlaying() and then runs the same paused-state check that starts the ticker. The loaded branch calls it where those lines stand now, so its order is kept: list adapter, save, hand-over, then refresh. The expanded branch calls it right after its own hand-over block, still inside the non-null check and before hideProgress. The refresh therefore sees the service already holding the new playlist whenever needsResume was true.

I also thought about merging the two branches into one shared routine that applies a playlist with a save flag. The branches are almost identical, so the code does invite that. But it would reorder getCurrentPlaylist against the mode lookups, or carry a flag only to skip savePlaylist, and it would change far more than the missing behaviour needs. Copying the two refresh steps into the expanded branch would work too, but then the ticker condition would exist twice and could drift. A single helper keeps one copy of that condition and leaves the rest of both branches exactly as it is.

The ticker condition keeps its own null check on radio.audioService. In the expanded branch the hand-over block only dereferences the service when needsResume is true, and needsResume already includes that check. The refresh, however, runs even when needsResume was false, for example when the service is busy with a different playlist. Then isPlayingThisPlaylist() is probably false and the ticker stays off. updateNowPlaying still runs, and it probably shows whatever the service is playing. That matches what the loaded branch already does in the same situation.

The saving rule stays as it is. The helper does not save, the loaded branch still calls savePlaylist before the hand-over, and the comment explaining why only the loaded case saves is still accurate. The class header comment currently lists what happens to a loaded or expanded playlist: it replaces radio.playlist, takes the modes, goes to the service and is shown in the list. I extend it to say that both outcomes now refresh the now-playing display and the ticker, and that only a loaded playlist is saved here. The comment that sat above the ticker check moves into the helper.

No names that other classes use change. The constructor, the radio field and the broadcast action strings stay the same, and the new method is private. Objects built with the activity, such as the service connection and the scroll runnable, are not involved. The broadcast protocol with the manager and the STATUS extra read in the error branch are not touched, and neither is the ERROR_EXPANDING handling.

A test should send PLAYLIST_EXPANDED while the manager holds a playlist and the service is paused on the current one. It should check that updateNowPlaying and startProgressTicker are each called once and that hideProgress still runs. A second test should send PLAYLIST_EXPANDED with a null current playlist and check that only hideProgress is called. For PLAYLIST_LOADED, a test should confirm that savePlaylist runs before the hand-over and that the refresh still comes last.

@@ -1,7 +1,9 @@
 /*
  * Applies the playlist manager's results to the activity. A loaded or expanded playlist replaces
  * radio.playlist, takes the fixed repeat mode and the current shuffle mode, goes to the service
- * and is shown in the list. When no saved playlist can be loaded, an expansion is started instead.
+ * and is shown in the list. Both then refresh the now-playing display and, when the service is
+ * paused on the new playlist, the progress ticker. Only a loaded playlist is saved here.
+ * When no saved playlist can be loaded, an expansion is started instead.
  * An expansion error only hides the progress indicator.
  */
 package com.evronor.thuglife;
@@ -18,6 +20,18 @@
     
     public Radio75838$PlaylistManagerReceiver(Radio75838 outer) {
         radio = outer;
+    }
+    
+    // Refreshes the now-playing display for the new radio.playlist and restarts the ticker when
+    // the service is paused on the new playlist, as the Paused state broadcast would.
+    private void refreshPlaybackViews() {
+        radio.updateNowPlaying();
+        
+        if (radio.audioService != null
+            && radio.isPlayingThisPlaylist()
+            && radio.audioService.getState() == AudioService.PlaybackState.Paused) {
+            radio.startProgressTicker();
+        }
     }
 
     @Override
@@ -55,15 +69,7 @@
                     radio.audioService.playerType = 3;
                 }
                 
-                radio.updateNowPlaying();
-                
-                // Restarts the ticker when the service is paused on the new playlist, as the
-                // Paused state broadcast would.
-                if (radio.audioService != null
-                    && radio.isPlayingThisPlaylist()
-                    && radio.audioService.getState() == AudioService.PlaybackState.Paused) {
-                    radio.startProgressTicker();
-                }
+                refreshPlaybackViews();
             }
             
         } else if ("com.evronor.thuglife.Radio75838.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -91,6 +97,10 @@
                     radio.audioService.setPlaylist(radio.playlist);
                     radio.audioService.playerType = 3;
                 }
+                
+                // The list now shows the expanded playlist, so the now-playing display and the
+                // ticker follow it as they do for a loaded one.
+                refreshPlaybackViews();
             }
             
             // Runs even when no playlist came back, which ends the progress indicator started by
